The "is a run already in progress?" check in `runOnce` is a tangled double negation. It looks up the job's status twice, once for each of the two running states. I want it to read plainly: ask the scheduler once, then decide whether the job is busy.

Today `runOnce` decides whether to trigger a run with one compound condition: `forceRun` OR (NOT `RUNNING`.equals(status) AND NOT `DISABLED_MANUALLY_RUNNING`.equals(status)). Each half calls `getScheduledJobManager().getScheduledJob(jobKey).getStatus()` on its own. The comment even admits the status is fetched separately for each comparison. So the expression is hard to read, with the two negations joined across a line break. It also asks the scheduler twice for what should be one snapshot. If the job changes state between the two reads, the two comparisons judge different statuses.

I want the idea "the job is busy" stated once, in positive form. A small private static helper, `isRunning(ExecutionStatus)`, returns true for either `RUNNING` or `DISABLED_MANUALLY_RUNNING`. The condition then becomes `forceRun || !isRunning(...status...)`, with a single lookup. I prefer a named predicate to a local variable declared before the `if`. Declaring the status up front would force the scheduler lookup even when `forceRun` is true, and today that case never asks the scheduler for the job's status. Keeping the lookup inside the short-circuited right-hand side preserves that.

Edge cases stay as they are. With `forceRun` true, nothing is fetched and the run starts. If `getScheduledJob` returns null, the chained `getStatus()` still throws a `NullPointerException`, as both lookups do today. Guarding that is a separate question. The full-rescan branch, `setPendingManually(true)`, `runNow` and the `true`/`false` results are unchanged. The only difference is that the scheduler is asked for the job once instead of twice. The old comment describing the double fetch must be rewritten, because it would otherwise be false. A test should cover each running status with `forceRun` false, returning false. It should also check that with `forceRun` true no status lookup happens.

Two examples. With status `RUNNING` and `forceRun` false, the old code computes !true && … = false and returns false. The new code computes `isRunning` = true, so the condition is false and it returns false. With any status other than the two running ones, the old code computes true && true and triggers the run. The new code computes `isRunning` = false, negates it to true, and triggers the run after one lookup instead of two.

@@ -155,15 +155,11 @@
 	public boolean runOnce(boolean forceRun, boolean fullRescan)
 			throws D42Exception {
 		ScheduledJobKey jobKey = new ScheduledJobKey(GROUP_NAME, "d42defaultjob");
-		// `forceRun` skips the status check. Otherwise a run starts only when the job's status is
-		// neither `RUNNING` nor `DISABLED_MANUALLY_RUNNING`; the status is fetched separately for
-		// each comparison.
+		// `forceRun` skips the status check, so the status is not even fetched. Otherwise the
+		// status is fetched once and a run starts only when the job is not already running.
 		if (forceRun
-				|| (!ExecutionStatus.RUNNING.equals(this
-						.getScheduledJobManager().getScheduledJob(jobKey)
-						.getStatus()) && !ExecutionStatus.DISABLED_MANUALLY_RUNNING
-						.equals(this.getScheduledJobManager()
-								.getScheduledJob(jobKey).getStatus()))) {
+				|| !isRunning(this.getScheduledJobManager()
+						.getScheduledJob(jobKey).getStatus())) {
 			if (fullRescan) {
 				Schema schema = dataManager.getCollectableSchema();
 				// A full rescan clears the last-updated time of every collectable configuration
@@ -184,6 +180,12 @@
 		}
 	}
 
+	private static boolean isRunning(ExecutionStatus status) {
+		// Both a scheduled run and a manual run of a disabled job count as a run in progress.
+		return ExecutionStatus.RUNNING.equals(status)
+				|| ExecutionStatus.DISABLED_MANUALLY_RUNNING.equals(status);
+	}
+
 	@Override
 	public boolean abortCurrentJob() {
 		// The pending flag is cleared before delegating, whether or not the statistics manager
